The custom color panel has a select button, a delegate field and customR, customG and customB fields, but none of them are connected. Touches on the button are deliberately let through to it, yet the view never listens for the press, never fills in the custom color fields and never calls the delegate. A host that wants the chosen color has to dig into the picker itself. Pressing select should hand the color shown in the swatch to the delegate as red, green and blue, and the host should be able to read that color back at any time.

The panel already has everything a color-selection callback needs except the connection. There is a `delegate` field of type `CustomColorViewDelegate`, an interface whose only method is `colorSelected(int[] rgb)`. There are three fields, `customR`, `customB` and `customG`, that nothing in the class ever writes. There is also a `select` button. `onInterceptTouchEvent` goes out of its way to return false for a touch strictly inside the button's horizontal span and the bottom row's vertical span, so that touch reaches the button. But within this view nothing is registered on the button, so the press ends there.

The host activity implements `CustomColorViewDelegate` and has its own `colorSelected(int[] color)`. It also calls `colorSelected(colorRGB)` from somewhere in its own code. So the activity is clearly prepared to receive an RGB triple. Today it probably has to assemble that triple by reaching into the panel's picker. That is the gap I want to close inside the panel itself.

The swatch is the single place where the current color becomes visible. It is updated in three places, always with the same call, `colorDisplay.setColor(colorPicker.getColor())`:
- once in the constructor, after the first `mapRGB` at the crosshair,
- once in `onTouchEvent` when `slider.isChanged` is set,
- once after `colorPicker.onTouchEvent(event)`.

The simplest way to keep the custom color fields true is to route all three through one private helper. The helper reads `colorPicker.getColor()` once, hands it to the swatch, and splits it into red, green and blue. Then the swatch and the stored parts cannot drift apart.

For the split I use `android.graphics.Color.red`, `green` and `blue`. `getColor()` is passed straight to `ColorDisplay.setColor`, so it is probably an ordinary packed Android color int. That still has to be checked against `ColorPicker`. If it holds, the platform helpers are the right tool, and I don't have to hand-roll shifts and masks. This needs one new import.

I considered two other places to compute the parts:
- At the moment select is pressed, straight from the picker. That would repeat the extraction logic in another spot.
- After the extra-large re-sizing in the constructor. That branch re-allocates the picker but does not recompute the swatch.

I prefer to keep the stored parts equal to whatever the swatch shows, because that is the color the user actually sees when pressing select. The extra-large branch resizes the swatch but does not recolor it, so the parts keep matching it there too.

The button gets a plain `View.OnClickListener` registered right after the views are looked up. It calls a private method that does nothing when `delegate` is null, and otherwise passes a fresh array `{customR, customG, customB}`. The order is red, green, blue, which matches the parameter name `rgb` and the activity's `colorRGB`. The array is new on every call, so a delegate that keeps or changes it cannot corrupt the panel's state.

Because `delegate` is package-private, the activity may already assign it directly. I leave the field and its name exactly as they are and add a public `setDelegate` beside it, so both styles keep working.

I also add a public getter that returns the same kind of fresh RGB array. A host can then read the current color without waiting for a press, for example when saving state.

One edge case is a host that already calls `select.setOnClickListener` itself after constructing the panel. Android keeps only one click listener per view, so the host's listener would simply replace mine. The host's current behaviour would not change, and there would be no double notification. If a host instead registers its listener before the constructor finishes, that cannot happen, because the button is created inside the constructor. So the only ordering is "panel first, host second", and that one is safe.

Another edge case is pressing select before any touch. The constructor already maps the crosshair's starting point (0, 0) with saturation 1 and paints the swatch. Since that call now goes through the helper, the custom color fields are filled from the first frame. A press right away reports the top-left color of the palette rather than three zeros.

To show the difference with a concrete value, suppose the picker's color after a drag is 0xFF336699:
- Today the swatch shows it, but `customR`, `customG` and `customB` stay 0, and pressing select does nothing in this view.
- With the helper, the fields become 51, 102 and 153, and a press calls `colorSelected` with `{51, 102, 153}`.

For a slider move that pushes the color at the crosshair to pure white, 0xFFFFFFFF:
- The first helper call inside the `isChanged` block sets all three parts to 255.
- The second helper call after `colorPicker.onTouchEvent` re-reads the picker and keeps them in step with wherever the touch landed.

The file header comment says the picker's color "is pushed into the swatch". It should now also say that the color is kept as red, green and blue and that pressing select hands it to the delegate. I also document on the interface what the array holds, so implementers know the order and the 0 to 255 range that the `Color` helpers produce. The existing comment on `onInterceptTouchEvent` stays accurate: the button is still the one region that is not intercepted, and now that matters because the button finally acts on the press.

What I am not touching:
- The sizing fractions in both branches.
- The order of slider-then-picker handling in `onTouchEvent`.
- The fact that `onTouchEvent` always returns true.
- `convertDpToPixel`.
- The intercept bounds, including the exact edges.

All of these are unrelated to delivering the color, and changing them would alter behaviour the layout may depend on.

A test should pin down several things:
- After construction, the getter returns the parts of the swatch's initial color.
- After a simulated picker touch, the getter matches `Color.red`, `Color.green` and `Color.blue` of `colorPicker.getColor()`.
- `performClick()` on the select button calls a mock delegate exactly once with that same triple in red, green, blue order.
- With no delegate set, `performClick()` must not throw.
- Two successive getter calls return distinct arrays, so a caller modifying one does not affect the other.

@@ -3,8 +3,9 @@
  * color swatch and select button as fractions of the given width and height, with other fractions
  * on extra-large screens. It owns touch handling for the whole panel: every touch outside the
  * select button is intercepted, passed first to the slider and then to the picker, and the
- * picker's current color is pushed into the swatch. A slider change is carried over by resetting
- * the picker's saturation and recomputing the color at the crosshair.
+ * picker's current color is pushed into the swatch and kept as its red, green and blue parts. A
+ * slider change is carried over by resetting the picker's saturation and recomputing the color at
+ * the crosshair. Pressing the select button hands those parts to the delegate, if one is set.
  */
 package com.selverel.haircolor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,14 @@
 		slider = (Slider) inflatedView.findViewById(R.id.slidebar);
 		select = (Button) inflatedView.findViewById(R.id.select);
 		
+		// Pressing select reports the swatch's color to the delegate, if one is set.
+		select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyColorSelected();
+			}
+		});
+		
 		// resize
 		ViewGroup.LayoutParams params;
 		
@@ -87,7 +97,7 @@
 		// crosshair's starting point (0, 0), the top-left pixel.
 		colorPicker.setSaturation(1);
 		colorPicker.mapRGB(colorPicker.currentX, colorPicker.currentY);
-		colorDisplay.setColor(colorPicker.getColor());
+		updateColor();
 		
 
 		int screenSize = getResources().getConfiguration().screenLayout &
@@ -137,6 +147,35 @@
 	    return dp * (metrics.densityDpi / 160f);
 	}
 	
+	/**
+	 * Sets who is told about the color when the select button is pressed; null stops the reports.
+	 */
+	public void setDelegate(CustomColorViewDelegate delegate) {
+		this.delegate = delegate;
+	}
+	
+	/**
+	 * Returns a new array {red, green, blue}, each 0 to 255, of the color shown in the swatch.
+	 */
+	public int[] getSelectedRGB() {
+		return new int[] { customR, customG, customB };
+	}
+	
+	// Pushes the picker's color into the swatch and keeps its parts for the delegate.
+	private void updateColor() {
+		int color = colorPicker.getColor();
+		colorDisplay.setColor(color);
+		customR = Color.red(color);
+		customG = Color.green(color);
+		customB = Color.blue(color);
+	}
+	
+	private void notifyColorSelected() {
+		if (delegate == null)
+			return;
+		delegate.colorSelected(getSelectedRGB());
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -148,12 +187,12 @@
 			
 			colorPicker.setSaturation(slider.getSaturation());
 			colorPicker.mapRGB(colorPicker.currentX, colorPicker.currentY);
-			colorDisplay.setColor(colorPicker.getColor());
+			updateColor();
 			slider.isChanged=false;
 		}
 			
 		colorPicker.onTouchEvent(event);
-		colorDisplay.setColor(colorPicker.getColor());
+		updateColor();
 		
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
@@ -177,6 +216,9 @@
 	}
 	
 	
+	/**
+	 * Told when select is pressed; rgb is a new array {red, green, blue}, each 0 to 255.
+	 */
 	public interface CustomColorViewDelegate
 	{
 			public void colorSelected(int[] rgb);
